Payment requirements currently carry only a raw RequirementType and an enabled flag. Each caller deciding whether a payment needs a PIN or an acknowledgement has to work out what the four constants mean. It has to know which ones are PIN and which are acknowledgement rules, whether each applies when a currency is provided or when it is not, and remember to ignore disabled entries. The requirement object should answer these questions itself, both for one requirement and for a collection of them, so every screen applies the same rules. A missing type must never count as a requirement.

The class pairs a `RequirementType` with an `enabled` flag. Its public surface is a constructor, the getter and setter for the flag, `getRequirementType`, and the copy, clone, equals and hashCode group. Nothing in it says what a requirement means for an actual payment. The only place the four constants are spelled out is the switch in `copy`, and that switch only maps each constant to itself.

Callers iterate lists of these objects, for example `for (final PaymentRequirements option : paymentOptions)` in the payment card code and the loop over `securityOptions` in the settings fragment. They probably decide there whether to ask for a PIN or an acknowledgement. To do that, each loop has to read the type and know that two constants concern the PIN and two the acknowledgement. It also has to know that two apply when a currency is provided and two when it is not, and it has to check `getEnabled()` as well. Those are three separate facts to get right in every caller, and they belong with the type they interpret.

I want two levels of answer. At the single-object level, a caller needs to know whether this requirement is a PIN rule, whether it is an acknowledgement rule, and whether it is in force for a payment with or without a currency. At the collection level, most callers probably want one question answered: given these options and this payment, is a PIN needed, and is an acknowledgement needed? Static helpers over an `Iterable<PaymentRequirements>` cover that without tying the class to a particular list type. `Iterable` is in `java.lang`, so no import is required.

The core piece is a private `matchesCurrency(boolean currencyProvided)`. It switches on `requirementType`, grouping the two `..._IF_CURRENCY_PROVIDED` constants to return `currencyProvided` and the two `..._IF_CURRENCY_NOT_PROVIDED` constants to return `!currencyProvided`. Like the switch in `copy`, it checks for null first, because switching on a null enum throws `NullPointerException`. A null type returns false. A `default` branch returning false keeps the compiler satisfied and treats any constant I don't handle as not applying. That is the safe reading, because it never invents a requirement. On top of it, the public `isRequiredFor(boolean currencyProvided)` returns false when the requirement is disabled or has no type, and otherwise returns the result of `matchesCurrency`.

For the kind of requirement, I use direct comparisons in `isPinRequirement` and `isAckRequirement` rather than another switch. Two identity comparisons against the enum constants are short, and they return false for null without any extra guard. I considered parsing the constant names by prefix, but that would tie behaviour to naming and would be easy to break silently when a constant is renamed.

I also considered a single method that takes the kind as a parameter, such as a boolean for PIN versus acknowledgement. A boolean argument would be opaque at call sites, and there is no separate enum for the kind that I could reuse. Two clearly named methods read better in the existing loops.

The static `isPinRequired(options, currencyProvided)` and `isAckRequired(options, currencyProvided)` walk the options and return true as soon as one option is of the right kind and `isRequiredFor(currencyProvided)` holds. They skip null entries and treat a null collection as requiring nothing. The results lists are built by adding freshly constructed instances, so nulls are unlikely, but a null element should not crash a payment flow. An empty collection naturally yields false.

Here is a concrete case. Take `new PaymentRequirements(RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED, true)`. Today the object only exposes that type and `true`, and the caller has to interpret them. With the new methods, `isPinRequirement()` is true and `isAckRequirement()` is false. `isRequiredFor(true)` is true and `isRequiredFor(false)` is false. If the settings screen switches it off with `setEnabled(false)`, `isRequiredFor(true)` becomes false while `isPinRequirement()` stays true, because the kind does not depend on the flag. Now take a list holding that disabled PIN entry plus `(ACK_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED, true)`. Then `isPinRequired(list, true)` is false, `isAckRequired(list, true)` is false, and `isAckRequired(list, false)` is true.

Edge cases. A requirement built with a null type answers false to every new query, enabled or not. That matches how `equals` and `hashCode` already treat null as a legitimate value rather than an error. The new methods only read the two fields, so they leave the existing methods untouched. `copy`, `clone`, `equals` and `hashCode` behave as before, and serialization gains no fields. The class javadoc currently says only that the class stores a type and a flag. I extend it to say the object can also answer whether it demands a PIN or an acknowledgement for a given payment, so the description stays accurate.

Nothing else in the program needs to change for this to compile. Existing callers such as `new PaymentRequirements(type, entry.isEnabled())` and `copyItem.setEnabled(enabled)` keep working exactly as they do. Migrating the loops in the card and settings code to the new helpers can follow separately. That step still has to be checked against whatever logic those loops currently apply, to be sure the semantics match.

A test should cover all four constants against both values of `currencyProvided`, with the flag on and off. That gives sixteen cases for `isRequiredFor`, plus the kind checks for each constant. It should confirm that a null type gives false everywhere without throwing. For the aggregators it should cover a null collection, an empty collection, a collection containing a null element, and the mixed list above, where a disabled matching entry must not count and an enabled entry for the other currency case must not count either.

@@ -9,6 +9,8 @@
 /**
  * A class used in the payment process. See more: {@link SmwiPaymentCard}.
  * Stores a payment requirement type and a boolean value that indicates if the requirement is enabled or not.
+ * It can also tell whether it demands a PIN or an acknowledgement for a payment where the currency is, or
+ * is not, provided, either on its own or across a collection of requirements.
  */
 class PaymentRequirements implements Serializable
 {
@@ -25,10 +27,37 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this requirement is enabled and its type applies to a payment where the currency is,
+     * or is not, provided. A null type never applies.
+     */
+    public boolean isRequiredFor(boolean currencyProvided)
+    {
+        if (!enabled || requirementType == null) return false;
+        return matchesCurrency(currencyProvided);
+    }
+
     public PaymentRequirements(RequirementType requirementType, boolean enabled)
     {
         this.requirementType = requirementType;
         this.enabled = enabled;
+    }
+
+    private boolean matchesCurrency(boolean currencyProvided)
+    {
+        // The null check is needed because switching on a null enum throws NullPointerException.
+        if (requirementType == null) return false;
+        switch (requirementType)
+        {
+            case ACK_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED:
+            case PIN_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED:
+                return currencyProvided;
+            case ACK_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED:
+            case PIN_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED:
+                return !currencyProvided;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,6 +91,20 @@
     public RequirementType getRequirementType()
     {
         return requirementType;
+    }
+
+    /** True if the type is one of the PIN requirements, regardless of the enabled flag. */
+    public boolean isPinRequirement()
+    {
+        return requirementType == RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED ||
+            requirementType == RequirementType.PIN_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
+    }
+
+    /** True if the type is one of the acknowledgement requirements, regardless of the enabled flag. */
+    public boolean isAckRequirement()
+    {
+        return requirementType == RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_PROVIDED ||
+            requirementType == RequirementType.ACK_ALWAYS_REQUIRED_IF_CURRENCY_NOT_PROVIDED;
     }
 
     @Override
@@ -102,4 +145,32 @@
         return result;
     }
 
+    /**
+     * Tells whether any enabled PIN requirement in the options applies to the payment. A null collection
+     * or null entries require nothing.
+     */
+    public static boolean isPinRequired(Iterable<PaymentRequirements> options, boolean currencyProvided)
+    {
+        if (options == null) return false;
+        for (PaymentRequirements option : options)
+        {
+            if (option != null && option.isPinRequirement() && option.isRequiredFor(currencyProvided)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any enabled acknowledgement requirement in the options applies to the payment. A null
+     * collection or null entries require nothing.
+     */
+    public static boolean isAckRequired(Iterable<PaymentRequirements> options, boolean currencyProvided)
+    {
+        if (options == null) return false;
+        for (PaymentRequirements option : options)
+        {
+            if (option != null && option.isAckRequirement() && option.isRequiredFor(currencyProvided)) return true;
+        }
+        return false;
+    }
+
 }
